Indicators centered on their anchor often land between pixels: an odd-sized region, or a fractional position or offset, puts the lower-left corner at a half or fractional pixel. The texels are then resampled and the indicator looks blurry. Both draw calls should place indicators on whole pixels.

Both `draw` methods center the region by subtracting half of `getWidth()` and `getHeight()` from the anchor. The offset variant also adds `offsetX` and `offsetY`, and the result goes straight to `batch.draw`. The comment says the size is in texels and that the batch is assumed to draw one unit per pixel. Under that assumption, any fractional corner falls between screen pixels. A 21×11 region at (100, 50) is drawn from (89.5, 44.5). The indicators are drawn at positions like `pos.x, pos.y`, which come from floats and are rarely integral, so the fractional case is probably the usual one. Drawing at a half-pixel corner makes the GPU sample between texels, which smears small UI art.

The fix is to round the final corner to the nearest whole pixel, after centering and after applying the offset. Snapping only the anchor would not help, because halving an odd size brings the half pixel back. Snapping the size would change how large the indicator is drawn. I also want the two methods to share one path. The no-offset `draw` currently repeats the centering arithmetic. If it delegates to the offset version with (0, 0), the snapping exists in exactly one place and the two overloads cannot drift apart.

`Math.round` on a float returns an int, which widens back to float for `batch.draw`. Halves round toward positive infinity, so 89.5 becomes 90 and -0.5 becomes 0. That is consistent on both axes, which is all that matters for a stable position. Even-sized regions at integral positions do not change: the documented 20×10 example at (100, 50) with offset (5, 0) still draws from (95, 45). The 21×11 region at (100, 50) now draws from (90, 45) instead of (89.5, 44.5). An indicator following a moving anchor will now step in whole pixels, which is the intended trade-off for crispness. The existing comments about centering and the one-unit-per-pixel assumption have to be merged into the remaining method and extended to explain the rounding.

A test should use a mocked batch to pin down the corner passed for an odd-sized region, check that the even-sized example is unchanged, and check that the no-offset overload gives the same corner as the offset one with (0, 0).

@@ -65,9 +65,8 @@
      * @param y The y-coordinate of the center of the texture.
      */
     public void draw(SpriteBatch batch, float x, float y) {
-        // Halving the size centers the region on (x, y). The size is in texels, so this assumes
-        // the batch draws one unit per pixel.
-        batch.draw(this.region, x - getWidth() / 2f, y - getHeight() / 2f);
+        // Delegating with no offset keeps the centering and pixel snapping in one place.
+        draw(batch, x, y, 0f, 0f);
     }
 
     /**
@@ -80,8 +79,14 @@
      * @param offsetY The y-offset of the texture.
      */
     public void draw(SpriteBatch batch, float x, float y, float offsetX, float offsetY) {
-        // The offset is added after centering. For example, a 20×10 region at (100, 50) with an
-        // offset of (5, 0) is drawn from (95, 45).
-        batch.draw(this.region, x - getWidth() / 2f + offsetX, y - getHeight() / 2f + offsetY);
+        // Halving the size centers the region on (x, y), and the offset is added after centering.
+        // For example, a 20×10 region at (100, 50) with an offset of (5, 0) is drawn from (95, 45).
+        // The size is in texels, so this assumes the batch draws one unit per pixel. Under that
+        // assumption an odd size or a fractional position would put the corner between pixels,
+        // where the texels are resampled and the indicator blurs, so the corner is rounded to the
+        // nearest whole pixel. A 21×11 region at (100, 50) is drawn from (90, 45), not (89.5, 44.5).
+        float left = Math.round(x - getWidth() / 2f + offsetX);
+        float bottom = Math.round(y - getHeight() / 2f + offsetY);
+        batch.draw(this.region, left, bottom);
     }
 }
